When a test in the prediction screen suite fails, the failure often says nothing useful. A missing view, a push that finishes the screen without starting its replacement, a restart with no match extra, or a test that never started the activity all end in a bare NullPointerException. The "no request sent" checks fail with an empty AssertionError that hides which requests went out. I want every one of these failures to say what was expected and what was found, so a broken test points at the real cause. No check should become looser.

Several checks in this test class end in a NullPointerException or a message-less AssertionError when the screen does not behave. The stack trace then says little. Whoever reads it has to rerun the test in a debugger to find out whether a view was missing, a request was never sent, or the restart never happened.

The text helper is the clearest case. It casts the result of activity.findViewById(id) to TextView and calls getText() on it. If the layout has no view with that id, the cast passes on null and getText() throws a NullPointerException that names no id. If the view exists but is not a TextView, a ClassCastException names the classes but not the id. The helper backs almost every assertion here, including the lambdas handed to Harness.await, so this matters more than any single check.

I want the helper to fail with the resource entry name of the id. I take the view as a plain Object, so no new import is needed. When it is not a TextView, I look up activity.getResources().getResourceEntryName(id), assertNotNull that names the view as missing from the activity's layout, and otherwise throw an AssertionError that gives the actual class name. The name lookup runs only on the failure path, so passing tests pay nothing for it. For example, a layout that lost tv_info fails today with a NullPointerException from getText() on a null reference; afterwards it fails with "no view tv_info in the activity's layout". The snackbar_text lookup goes through the same path, and its entry name resolves from the merged resources.

The tearDown comment admits the next weakness: a test that never set controller throws there. That throw is a NullPointerException from controller.pause(). It sits beside the test's own failure or, worse, is the only failure and looks like a framework fault. An assertNotNull that says the test never set controller, placed just before the pause, makes the rule from the class comment enforceable. I also reword the comment so it no longer describes a bare throw. The behaviour for correct tests is unchanged; controller.pause() still runs.

The two "nothing was requested" tests use assertTrue(Harness.requests.isEmpty()) with no message. When the offline guard or the missing-extra guard regresses, the failure reads only "java.lang.AssertionError" with no detail. I add a message that states the expectation and appends Harness.requests through string concatenation. That relies only on toString, so I make no assumption about its element type. The condition is the same isEmpty() check, so nothing loosens.

The push test has three weak spots. assertEquals(2, Harness.requests.size()) gives counts but not the requests, so I add a message that prints them. getNextStartedActivity() returns null if the activity finished without starting anything, and restart.getComponent() then throws a NullPointerException. An assertNotNull that says the activity finished without starting its replacement goes in front of it. The parcelable extra is cast and dereferenced in one expression, so a missing "list" extra is another anonymous NullPointerException. I pull it into a local MatchDTO, assert it is present with a message naming the extra, and then compare getTrophy() to "Final" as before. With a restart intent that lacks the extra, today's failure is an NPE on getTrophy(); afterwards it reads as a restart intent with no "list" extra.

In the countdown test, assertNotEquals(first, text(...)) after idling three seconds fails with only a generic "Values should be different" message and the unchanged string. A message saying the countdown did not change after three seconds names the behaviour under test. A few lines later the test calls getString on Harness.lastBody("matchDetails") twice. lastBody probably returns null when no matching request was recorded, which would again surface as a NullPointerException. An assertNotNull with a message that no matchDetails request was sent goes before those two lines. Since these spots sit close together, I handle them as one region.

I consider changing Harness.await to report its condition on timeout, but that lives outside this class and other suites probably rely on it. I also consider assertEquals(0, size) instead of the isEmpty() checks. It would show the count but still hide what was sent, so the message with the list is better.

For edge cases, getResourceEntryName can itself throw Resources.NotFoundException for an id that is not a resource at all. Every id passed here comes from R, so that cannot happen in practice, and that exception would still name the numeric id. The new assertions inside the helper can now fire inside the await lambdas. Whether await propagates an AssertionError or keeps polling depends on Harness. It already faced a NullPointerException in the same spot, so its behaviour there should not get worse, though this is worth checking.

The only new import is the static assertNotNull from org.junit.Assert, next to the other static imports. No expected value, condition or call order in any test changes. Every test that passes today still passes, and every test that fails today still fails, now with a message that names the cause.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +58,9 @@
 
     @After
     public void tearDown() {
-        // Pauses the activity the test started; a test that never set controller would throw here.
+        // Pauses the activity the test started. A test that never set controller fails here with a
+        // message saying so, instead of a bare NullPointerException.
+        assertNotNull("test never set controller; tearDown has no activity to pause", controller);
         controller.pause();
     }
 
@@ -77,8 +80,19 @@
         return controller.get();
     }
 
+    /**
+     * Reads the text of a TextView, failing with the view's resource name when the layout has no
+     * such view or when the view is not a TextView.
+     */
     private static String text(PredictionActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        Object view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            String name = activity.getResources().getResourceEntryName(id);
+            assertNotNull("no view " + name + " in the activity's layout", view);
+            throw new AssertionError("view " + name + " is a " + view.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -92,11 +106,12 @@
         // Advances the looper clock by three seconds and runs the countdown ticks due in that
         // time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertNotEquals(first, text(activity, R.id.tv_date));
+        assertNotEquals("countdown did not change after three seconds", first, text(activity, R.id.tv_date));
 
         // The info is shown with its HTML tags removed, so "<b>Pitch is dry</b>" reads "Pitch is
         // dry".
         Harness.await(() -> text(activity, R.id.tv_info).equals("Pitch is dry"));
+        assertNotNull("no matchDetails request was sent", Harness.lastBody("matchDetails"));
         assertEquals("7", Harness.lastBody("matchDetails").getString("id"));
         assertEquals("u1", Harness.lastBody("matchDetails").getString("user_id"));
         // The switch replaces the info with the Hindi text from the same reply.
@@ -122,7 +137,7 @@
         assertEquals("Deadline End!", text(activity, R.id.tv_date));
         assertEquals("No Internet Available!", text(activity, com.google.android.material.R.id.snackbar_text));
         // The missing network stops the details request from being sent.
-        assertTrue(Harness.requests.isEmpty());
+        assertTrue("request sent without a network: " + Harness.requests, Harness.requests.isEmpty());
     }
 
     @Test
@@ -132,7 +147,7 @@
         controller = Robolectric.buildActivity(PredictionActivity.class).setup();
         LocalBroadcastManager.getInstance(controller.get()).sendBroadcast(new Intent("pushNotification"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(Harness.requests.isEmpty());
+        assertTrue("request sent without a match to fetch: " + Harness.requests, Harness.requests.isEmpty());
     }
 
     @Test
@@ -143,10 +158,13 @@
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("pushNotification"));
         Harness.await(activity::isFinishing);
         // One request from the first load and one from the refetch the push triggered.
-        assertEquals(2, Harness.requests.size());
+        assertEquals("requests after the push: " + Harness.requests, 2, Harness.requests.size());
         Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("activity finished without starting its replacement", restart);
         assertEquals(PredictionActivity.class.getName(), restart.getComponent().getClassName());
         // The restart carries the refetched match, whose trophy comes from match_title.
-        assertEquals("Final", ((MatchDTO) restart.getParcelableExtra("list")).getTrophy());
+        MatchDTO restarted = (MatchDTO) restart.getParcelableExtra("list");
+        assertNotNull("restart intent carries no \"list\" extra", restarted);
+        assertEquals("Final", restarted.getTrophy());
     }
 }
